The order config tests only cover take-away shopping bags while they are switched off, and both order types use the same bag size and price. A config where take-away bags are charged is never checked, so mixing up the two sets of amounts would go unnoticed. Cover active take-away bags with amounts of their own, while keeping the switched-off case as it is.

The sample config gives delivery and take-away bags the same numbers, 1000 per bag at 50 each, and differs only in the active flag. The bag test then asks for TAKE_AWAY once, with 2500, and expects an amount of 0. That proves the flag is honoured, but it says nothing about which bag size and price are read once the flag is on. Even if it were on, identical numbers would hide an implementation that picks the flag from one order type and the amounts from the other.

So two things are needed: distinct numbers for take-away, and a config in which those bags are active. I change the take-away entry to 800 per bag at 30 each and leave it inactive in the shared config. The existing expectation of 0 for TAKE_AWAY rests on the flag, so it still holds, and it stays where it is. For the active case I derive a second JSON string from the first by turning the single false flag into true. Writing out another full config would duplicate the delivery figures, and switching the shared config on would lose the inactive case.

With 2500 the difference is clear. Today the take-away order costs 0 for bags, and that is the only take-away bag answer being pinned. If the flag were on with the present numbers, the result would be 3 bags for 150, exactly what delivery gives. With the new numbers and the flag on, 2500 at 800 per bag needs 4 bags, costing 120. Reading the delivery entry by mistake would give 3 and 150, so both assertions would fail.

The rounding edge deserves its own pair of values with the new size. An amount of 2400 fills exactly 3 bags and costs 90, while 2401 must open a fourth. A zero amount still costs nothing. I also ask the same config for DELIVERY with 2500 and expect 3 bags for 150, so a mix-up in the other direction is caught as well, and for ON_SITE, which has no bag entry and should stay at 0 when take-away is switched on.

Only test data and expectations change here. The bag calculation itself lives in OrderBagConfigDTO, and it probably already selects the whole entry by order type; if it does not, the new test is meant to expose that. The one thing to watch is the text replacement: it relies on the false flag occurring just in the take-away entry, which is true of the bag section as it stands. If another inactive entry joins that section later, the derived config would switch it on too, so its comment states what it is meant to enable.

@@ -32,7 +32,14 @@
             + "'dailyDiscounts':{'monday':10,'sunday':20},"
             + "'paymentMethods':{'delivery':['CASH','APP'],'takeAway':['CASH']},"
             + "'bagConfig':{'delivery':{'active':true,'amountPerBag':1000,'unitaryPrice':50},"
-            + "'takeAway':{'active':false,'amountPerBag':1000,'unitaryPrice':50}}}";
+            + "'takeAway':{'active':false,'amountPerBag':800,'unitaryPrice':30}}}";
+
+    /**
+     * The same config with only the take-away bags switched on. Their size and price differ from
+     * the delivery ones, so amounts read from the wrong order type give another count and price.
+     */
+    private static final String TAKE_AWAY_BAGS_CONFIG =
+            CONFIG.replace("'active':false", "'active':true");
 
     private final Gson mGson = new Gson();
     private final OrderConfigDTO mConfig = mGson.fromJson(CONFIG, OrderConfigDTO.class);
@@ -122,4 +129,26 @@
         order.setDelivery("ON_SITE");
         assertEquals(0, OrderBagConfigDTO.getShoppingBagsCount(order, mConfig, 2500));
     }
+
+    @Test
+    public void activeTakeAwayBagsUseTheirOwnAmounts() {
+        OrderConfigDTO config = mGson.fromJson(TAKE_AWAY_BAGS_CONFIG, OrderConfigDTO.class);
+        OrderDTO order = new OrderDTO();
+        order.setDelivery("TAKE_AWAY");
+        // 2500 at 800 per bag needs 4, costing 4 × 30 = 120; the delivery amounts would give 3
+        // bags for 150.
+        assertEquals(4, OrderBagConfigDTO.getShoppingBagsCount(order, config, 2500));
+        assertEquals(120, OrderBagConfigDTO.getShoppingBagsAmount(order, config, 2500));
+        // 2400 fills exactly 3 bags and one more opens the fourth.
+        assertEquals(90, OrderBagConfigDTO.getShoppingBagsAmount(order, config, 2400));
+        assertEquals(4, OrderBagConfigDTO.getShoppingBagsCount(order, config, 2401));
+        assertEquals(0, OrderBagConfigDTO.getShoppingBagsAmount(order, config, 0));
+
+        // Delivery keeps its own size and price, and on site still has no bags.
+        order.setDelivery("DELIVERY");
+        assertEquals(3, OrderBagConfigDTO.getShoppingBagsCount(order, config, 2500));
+        assertEquals(150, OrderBagConfigDTO.getShoppingBagsAmount(order, config, 2500));
+        order.setDelivery("ON_SITE");
+        assertEquals(0, OrderBagConfigDTO.getShoppingBagsCount(order, config, 2500));
+    }
 }
